A negative mail interval should leave mail checks off, just as 0 does. Today, with session suspension enabled, a negative value is silently raised above the suspension interval, so polling starts for users who turned it off. Positive intervals should be adjusted as before.

When session suspension is enabled, a mail interval shorter than the suspension interval is replaced by the suspension interval plus one. The only value spared is exactly 0. Any negative number is also smaller than the suspension interval and is not 0, so it goes through the same replacement and comes out as an ordinary positive interval. The polling code probably treats everything at or below zero as off, but by then the sign is gone and nothing can tell that checks were unwanted.

With a suspension interval of 10, a preference of -1 passes both present conditions and becomes 11, so the mailbox is polled every eleven minutes. Under the new condition -1 fails the test for being above MAIL_STATUS_DISABLED, which is 0, and stays -1. A preference of 5 becomes 11 both before and after, 0 stays 0, and 15 is untouched. A value equal to the suspension interval, 10 here, is not raised today and still is not; I leave that boundary alone because the existing comments speak only of shorter intervals.

The same adjustment stands in two spots, once where the label is constructed and once where the preference is reread for a check. Both need the corrected condition: fixing only the first would let the next reread turn -1 back into 11. I considered turning negative values into 0 on reading, but that alters what the interval holds for anyone who asks for it, while a tighter condition simply keeps the configured number. Joining the two nested tests into one also makes the intended range easy to read. The worked example in the comment has to cover negative values as well.

A test should pin -1, 0, 5, 10 and 15 against a suspension interval of 10, both after construction and after a reread. AbstractIMANApplication creates the label with a session, a desktop and no icon, and that call is unaffected. Any warning to the user about short intervals probably judges negative values by its own rule, and that still has to be checked separately.

@@ -105,14 +105,13 @@
 			// So we'll set it to suspension interval + 1.
 			if ( session.isSessionSuspensionEnabled() )
 			{
-				// Example: with a suspension interval of 10, an interval of 5 becomes 11, 0 stays
-				// 0 (disabled), and 15 is unchanged.
+				// Example: with a suspension interval of 10, an interval of 5 becomes 11, 0 and -1
+				// stay as they are (disabled), and 15 is unchanged.
 				int suspensionInterval = session.getSessionSuspensionInterval();
-				if ( interval < suspensionInterval )
-        			 if ( interval != 0 )
-    				{
-        				interval = suspensionInterval + 1;
-        			 }
+				if ( interval > MAIL_STATUS_DISABLED && interval < suspensionInterval )
+				{
+					interval = suspensionInterval + 1;
+				}
 
 			}
 		}
@@ -345,12 +344,12 @@
 			// So we'll set it to suspension interval + 1.
 			if ( session.isSessionSuspensionEnabled() )
 			{
+				// Zero or less means mail checks are off, so such a value is never raised.
 				int suspensionInterval = session.getSessionSuspensionInterval();
-				if ( interval < suspensionInterval )
-        			 if ( interval != 0 )
-    				{
-        				interval = suspensionInterval + 1;
-        			 }
+				if ( interval > MAIL_STATUS_DISABLED && interval < suspensionInterval )
+				{
+					interval = suspensionInterval + 1;
+				}
 
 			}
 
